The click bindings in the profile hub screen are written two different ways. The settings icon and the avatar use the short annotation form, while every other entry spells out the listener type, which is already the default. On top of that, the three explanation entries each have their own handler that opens the same screen and differs only in the title passed. This makes a simple list of routes harder to read and easy to get out of step. The bindings should read uniformly, with identical routes expressed once, and every entry must keep opening exactly what it opens today.

The screen routes its clicks through xUtils `@Event` annotations bound by view id. Two of them, on `settOnClick` and `selectPortraitOnClick`, use the short form `@Event(R.id.setting)`. The remaining seven write `@Event(value = R.id.x,type = View.OnClickListener.class)`. In xUtils the `type` attribute already defaults to `View.OnClickListener.class`, and `value` is the only attribute without a default. So the long form adds nothing at runtime. It only makes a reader stop and wonder whether those entries are wired differently from the settings icon, and they are not.

The second issue is in the explanation entries. `guanYuRuanJianOnClick`, `caoZouShuMingOnClick` and `lanShuiJianJieOnClick` are three private methods with identical bodies apart from the `EnumTitle` constant, and a comment on the first one has to explain that fact. Adding a fourth explanation page today would mean copying a fourth method. Because `value` is an `int[]`, xUtils already supports one method bound to several ids, and the handler receives the clicked `View`. That is the natural way to write "these ids go to this screen".

My plan is to switch every remaining long-form annotation to the short form and to merge the three explanation handlers into one method bound to all three ids. That method reads `v.getId()` and picks the title. The settings and avatar handlers already use the short form, so they stay as they are. The class header comment describes how clicks are bound, so I am extending it to say the short form is used on purpose and that entries opening the same screen share a handler. The per-method comment about the three entries moves onto the merged method, where it is still true.

For choosing the title I am not using a `switch` on `R.id` values. A `switch` needs compile-time constants, and resource ids are not always final, depending on how the module and build tools are set up. A short `if`/`else if` chain on `v.getId()` works either way and is still clear for three cases. I also considered a map from id to `EnumTitle`. For three entries it would be heavier than the chain and would need to be built somewhere, so I am not doing that.

The chain needs a defined result for ids it does not recognise. Only the three listed ids are bound to the method, so in practice the last branch is never reached. Still, I want `title` to be definitely assigned without quietly treating an unknown id as `brief`. So each of the three ids gets its own explicit branch, and a final `else` returns without doing anything. If someone later adds a fourth id to the annotation but forgets the chain, the tap does nothing visible. That is easier to notice than the wrong page opening.

Some concrete cases. Today a tap on `R.id.caozuoshuoming` calls `caoZouShuMingOnClick`, which calls `AboutExplainBriefActivity.startUi(this, AboutExplainBriefActivity.EnumTitle.yhExplain)`. After the change, the same tap calls `explainOnClick`. `v.getId()` equals `R.id.caozuoshuoming`, so `title` is `yhExplain` and the same `startUi` call runs. A tap on `R.id.lanshuijianjie` gives `brief` now and `brief` afterwards, and `R.id.guanyuruanjian` gives `about` in both. A tap on `R.id.pay_record` calls `payRecordOnClick`, which calls `PayRecordActivity.startUI(this)` before and after. Only its annotation gets shorter.

Nothing that other code relies on changes. All the handlers are private and reached only through the annotations. The three old method names that go away are private too, so no other class can refer to them. The public surface is `startUI(Activity)`, which the base activity calls to open this screen. It is not touched, and neither is its `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. Tests in the program launch this activity and click `R.id.pay_record`. That binding keeps its id and target, so the click still reaches `PayRecordActivity`.

I also need to check that nothing changes at runtime. xUtils looks up `@Event` annotations by reflection and sets a listener of the declared `type` on each id. Since the default type is the same class that was written out, each view gets the same kind of listener as before. For the merged handler, xUtils registers it once for each id in the array. Each of the three rows therefore still has its own click listener and passes its own view to the method. The settings dialog logic, `exitLogin`, `forgetPassword` and `startPersonalData` keep their bodies unchanged.

As edge cases I looked at a view id with no binding, which behaves as before because there is still no listener, and a double tap on an explanation entry, which still calls `startUi` twice just as the separate handlers did. The merge adds no guard that the old code lacked and removes none that it had. It also does not affect the order in which views get their listeners in any way a user could notice.

A test should tap each of the three explanation rows and check that `AboutExplainBriefActivity` starts with `about`, `yhExplain` and `brief` respectively, so that a wrong branch in the chain cannot slip through. The existing tap on `R.id.pay_record` already covers one of the shortened annotations. Adding taps on `R.id.personal_data` and `R.id.edit_password` would confirm that the default listener type is being picked up the same way for the others.

@@ -1,7 +1,9 @@
 /*
  * Profile hub screen: it sets up the header, moves the settings icon below the status bar and
  * routes clicks to other screens, with each click bound by view id through xUtils @Event
- * annotations. The settings dialog is the one place here that changes data. It starts from the
+ * annotations in their short form, which rely on the listener type defaulting to a click
+ * listener; entries that open the same screen share one handler. The settings dialog is the one
+ * place here that changes data. It starts from the
  * stored GPS visibility, sends the chosen GpsStatus to the server, and only after success writes
  * the new key into userData and saves it to the local database. userData and statusBarHeight come
  * from the base activity.
@@ -134,39 +136,42 @@
 
     }
 
-    @Event(value = R.id.personal_data,type = View.OnClickListener.class)
+    @Event(R.id.personal_data)
     private void startPersonalData(View v){
         PersonalDataActivity.startUI(this);
     }
 
-    @Event(value = R.id.pay_record,type = View.OnClickListener.class)
+    @Event(R.id.pay_record)
     private void payRecordOnClick(View v){
         PayRecordActivity.startUI(this);
     }
 
-    @Event(value = R.id.guanyuruanjian,type = View.OnClickListener.class)
-    private void guanYuRuanJianOnClick(View v){
-        // The three explanation entries open the same screen and differ only in the EnumTitle
-        // passed.
-        AboutExplainBriefActivity.startUi(this, AboutExplainBriefActivity.EnumTitle.about);
+    /**
+     * The three explanation entries open the same screen and differ only in the EnumTitle passed,
+     * so one handler serves all of them and picks the title from the clicked view's id.
+     */
+    @Event({R.id.guanyuruanjian, R.id.caozuoshuoming, R.id.lanshuijianjie})
+    private void explainOnClick(View v){
+        int id = v.getId();
+        AboutExplainBriefActivity.EnumTitle title;
+        if (id == R.id.guanyuruanjian) {
+            title = AboutExplainBriefActivity.EnumTitle.about;
+        } else if (id == R.id.caozuoshuoming) {
+            title = AboutExplainBriefActivity.EnumTitle.yhExplain;
+        } else if (id == R.id.lanshuijianjie) {
+            title = AboutExplainBriefActivity.EnumTitle.brief;
+        } else {
+            return;
+        }
+        AboutExplainBriefActivity.startUi(this, title);
     }
 
-    @Event(value = R.id.caozuoshuoming,type = View.OnClickListener.class)
-    private void caoZouShuMingOnClick(View v){
-        AboutExplainBriefActivity.startUi(this, AboutExplainBriefActivity.EnumTitle.yhExplain);
-    }
-
-    @Event(value = R.id.lanshuijianjie,type = View.OnClickListener.class)
-    private void lanShuiJianJieOnClick(View v){
-        AboutExplainBriefActivity.startUi(this, AboutExplainBriefActivity.EnumTitle.brief);
-    }
-
-    @Event(value = R.id.edit_password,type = View.OnClickListener.class)
+    @Event(R.id.edit_password)
     private void forgetPassword(View v){
         EditPasswordActivity.startUi(this);
     }
 
-    @Event(value = R.id.exit_login,type = View.OnClickListener.class)
+    @Event(R.id.exit_login)
     private void exitLogin(View v){
         userData.exit(this);
     }
